The food-section shop parser always builds at most the first 15 shops from the service response. A screen that wants a different number, or the next batch of shops, cannot ask for it. When the response holds fewer than 15 shops, the loop also reads past the end of the array, and the parser logs an error for what is a normal short list.

Callers should be able to say where to start and how many shops to build, or ask for all of them. Arguments that make no sense should be rejected up front. The no-argument parser must keep returning the same records it returns today, but a short list should no longer produce an error log.

Today `parseJson` gets the `PageInquiryAllTraSrvOutputCollection` array and runs `for (int i = 0; i < 15; i++)`, calling `array.getJSONObject(i)` on every pass. The 15 is a bare literal in the loop header. Nothing outside the method can change it, and the loop bound ignores `array.length()`.

There are two consequences. A response with more than 15 shops is always cut to its first 15, and no caller can reach the rest. A response with fewer than 15 shops only stops because `getJSONObject` throws a `JSONException` at the first missing index. The catch then logs it through `LOG.e` and returns what was built. The result is correct, but only by accident, and the log records an error for a response that is fine.

The comment above the loop already describes this behaviour. The Chinese comment about splitting the original data suggests the list is meant to be cut into pieces. The natural next step is to let the caller choose the piece.

I want a window over the array: an offset of entries to skip and a limit on how many to build after them. I also want a value that means "all remaining entries". Both are fixed when the parser is built. I add two public constants: `DEFAULT_LIMIT` holding 15 and `NO_LIMIT` holding -1. Two private final fields hold the offset and the limit.

There are three constructors. The no-argument one delegates with offset 0 and `DEFAULT_LIMIT`. A one-argument one takes only a limit. A two-argument one takes both. Small getters at the end of the class expose the chosen values.

The activity that uses this parser builds it with `new OnlineCateListParser()`. That call must keep compiling and keep producing the same list, which is why the no-argument constructor maps onto exactly today's window. The class currently has only the implicit default constructor. Adding explicit ones changes nothing for that call, because the new no-argument constructor still reaches the superclass's no-argument constructor, probably the same one the implicit constructor used.

I prefer constructor arguments to a parameter on `parseJson`. `parseJson(String)` overrides the `BaseParser` contract, and the surrounding request code probably calls it generically. An extra parameter would not be reachable from there. Setters on a shared parser instance would also make its output depend on when it was configured. Final fields keep the parser as stateless per call as it is now.

The loop now computes its end before it starts. It begins with `end = array.length()`. If the limit is not `NO_LIMIT` and is smaller than `end - offset`, the end becomes `offset + limit`. The loop then runs from `offset` to `end`.

This shape avoids integer overflow: `offset + limit` is only computed when `limit` is known to be smaller than the entries remaining, so the sum cannot exceed the array length. It also covers an offset past the end. In that case `end - offset` is negative, no non-negative limit is smaller, `end` stays at the length, and the loop body never runs, so the result is an empty list.

Validation happens in the two-argument constructor. A negative offset throws `IllegalArgumentException`. A negative limit other than `NO_LIMIT` does too. Zero is a legal limit and yields an empty list. These checks mean a caller passing -5 by mistake gets an immediate error rather than an unbounded or empty parse.

The `JSONException` catch stays as it is. A shop without a `PictureCollection` array still ends the loop, and the shops built so far are still returned. That is a separate weakness. Fixing it would change what the default parser returns for such responses, so I leave it alone here.

Now two examples. Take a response with 10 shops and the default parser. Today the loop builds entries 0 to 9, `getJSONObject(10)` throws, the message is logged, and the 10 records are returned. With the new lines, `end` starts at 10 and the limit of 15 is not smaller than 10 - 0, so the loop builds entries 0 to 9 and returns the same 10 records without logging anything. With 40 shops and the default parser, both versions build entries 0 to 14: today through the literal, afterwards because 15 < 40 sets `end` to 15.

Next, a caller asking for the second page: offset 15, limit 15. Against 40 shops, 15 < 25, so `end` is 30 and entries 15 to 29 become 15 records. Against 20 shops, 15 < 5 is false, `end` stays 20, and entries 15 to 19 give 5 records. `NO_LIMIT` with offset 0 against 40 shops builds all 40, which the old code could never do.

Some comments have to follow the code. The comment above the loop that describes the fixed 15 entries and the `getJSONObject(10)` failure becomes false, so it is rewritten to describe the window and the clamping to the array length. The file's header comment gains a sentence on how the entries are chosen, and the class Javadoc notes the default of the first 15 shops and the constructor options.

The fields and constructors keep the file's tab indentation and its short Chinese Javadoc style. The new exceptions use plain English messages that include the rejected value.

Tests should pin these cases down:

- The default parser gives the same records as before for arrays of 0, 10, 15 and 40 shops.
- A window in the middle returns exactly the expected IDs in order.
- An offset equal to or past the length gives an empty list.
- A limit of 0 gives an empty list, and `NO_LIMIT` returns every shop.
- The constructor rejects a negative offset and a limit such as -2.
- A shop missing `PictureCollection` inside the window still cuts the result short, as it does today.

@@ -3,7 +3,8 @@
  * PageInquiryAllTraSrvOutputCollection array, filling some fields from each item and others with
  * constants. For each shop, the PictureCollection array is read twice: once into HotGoodsBean
  * entries and once into PictureItem entries. A JSONException is logged, and the records built so
- * far are returned.
+ * far are returned. Which entries are read is set by an offset and a limit given to the
+ * constructor; the no-argument constructor reads at most the first 15 entries.
  */
 package com.talletia.travel.jn.onlinestore.parser;
 
@@ -24,11 +25,62 @@
 
 /**
  * 在线商城按美食模块返回所有店铺进行解析
+ * 默认只解析前 DEFAULT_LIMIT 条店铺，可通过构造方法指定起始位置和解析数量
  * 
  */
 public class OnlineCateListParser extends BaseParser<List<OnlineCateBean>> {
 
 	private static final String TAG = OnlineCateListParser.class.getName();
+
+	/** 默认解析的店铺数量 */
+	public static final int DEFAULT_LIMIT = 15;
+
+	/** 不限制解析的店铺数量，解析起始位置之后的全部店铺 */
+	public static final int NO_LIMIT = -1;
+
+	/** 从第几条店铺开始解析 */
+	private final int offset;
+
+	/** 最多解析多少条店铺，NO_LIMIT 表示全部 */
+	private final int limit;
+
+	/**
+	 * 从第一条开始，最多解析 DEFAULT_LIMIT 条店铺
+	 */
+	public OnlineCateListParser() {
+		this(0, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * 从第一条开始，最多解析 limit 条店铺
+	 * 
+	 * @param limit
+	 *            最多解析的店铺数量，NO_LIMIT 表示全部
+	 */
+	public OnlineCateListParser(int limit) {
+		this(0, limit);
+	}
+
+	/**
+	 * 跳过前 offset 条店铺，最多解析 limit 条店铺
+	 * 
+	 * @param offset
+	 *            跳过的店铺数量，不能为负数
+	 * @param limit
+	 *            最多解析的店铺数量，NO_LIMIT 表示全部
+	 */
+	public OnlineCateListParser(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		if (limit < 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException("limit must not be negative: "
+					+ limit);
+		}
+		this.offset = offset;
+		this.limit = limit;
+	}
 
 	@Override
 	public List<OnlineCateBean> parseJson(String jsonStr) {
@@ -39,10 +91,14 @@
 			// 假数据拆分原有数据为假数据
 			JSONArray array = object
 					.getJSONArray("PageInquiryAllTraSrvOutputCollection");
-			// The loop reads a fixed 15 entries whatever the array's length. With only 10 entries,
-			// getJSONObject(10) throws, the catch logs it, and the 10 records already built are
-			// returned.
-			for (int i = 0; i < 15; i++) {
+			// Entries before offset are skipped, and at most limit entries after them are read
+			// (all remaining ones for NO_LIMIT). The end is clamped to the array's length, so a
+			// short array just yields fewer records, and an offset past the end yields none.
+			int end = array.length();
+			if (limit != NO_LIMIT && limit < end - offset) {
+				end = offset + limit;
+			}
+			for (int i = offset; i < end; i++) {
 				OnlineCateBean info = new OnlineCateBean();
 				JSONObject item = array.getJSONObject(i);
 				// These fields get constant values that do not depend on the item.
@@ -134,4 +190,18 @@
 			return infos;
 		}
 	}
+
+	/**
+	 * @return 跳过的店铺数量
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * @return 最多解析的店铺数量，NO_LIMIT 表示全部
+	 */
+	public int getLimit() {
+		return limit;
+	}
 }
